When the category screen asks for goods again before the previous request has finished (for example after the user changes sort or filter), the earlier request still runs to the end. Its result is still delivered, and if it fails it still resets the shared page state. Only the most recent query of each kind should be able to deliver results or touch that state.

Both querySpecial and queryFavorites start a Retrofit call with subscribe and throw away the Disposable it returns. Each call makes its own MutableLiveData, so the callback of an old request writes only to the LiveData that request returned. It still writes, though. The error callback also changes GoodsViewModel.this.state, which is shared with every later request. CategoryXixuanListActivity is bound to this view model and probably observes each LiveData it gets back, merging what arrives into one list. So a slow answer to an outdated query can still reach the screen.

Here is an example. The user loads sort "price", then quickly switches to "sales" with a different fenggeci, which calls querySpecial again. If the "price" response arrives second and passes checkResult, its LiveData gets the old goods and the screen probably shows them after the "sales" page. If the "price" request fails after the "sales" request has started, the error consumer sees state > 0 and sets it to 1. The next page request then builds feedParams from 1, even though the newest query did not fail. Under the new lines, starting the "sales" query first disposes the "price" subscription. Neither of its consumers runs, so its LiveData never receives a value and state is left alone.

I keep one Disposable field per query kind. Each method disposes the previous one, if it is still live, before it subscribes, and stores the new one. The two kinds stay separate on purpose. querySpecial and queryFavorites hit different endpoints with different parameter builders, and a favourites request has no reason to cancel a feed request. A single CompositeDisposable would not give "cancel the previous one of this kind" without clearing everything. Dropping stale results inside the consumers by comparing a counter would still let the HTTP call and the state reset happen, so cancelling the subscription itself is cleaner. It also stops the network work. I write the Disposable type fully qualified, as the file already does for AndroidSchedulers, so no new import is needed.

One edge case is the error path on cancellation. Retrofit's RxJava adapter probably swallows the IOException of a call it has cancelled, so disposal should not end up as an undeliverable error. This is worth checking on a device. A request that has already completed is disposed automatically, and the isDisposed check keeps the dispose call harmless in that case. Everything happens on the main thread because callers invoke these methods from UI code, so the field needs no synchronisation. The comment in querySpecial says the LiveData stays empty until the response arrives. That is no longer the whole truth: a superseded one stays empty for good, so the comment has to say so.

A test should stub the API with a subject that the test controls. It calls querySpecial twice, then emits an error on the first subject, and asserts that state is unchanged and that the first LiveData has no value. It then emits on the second subject and asserts that the second LiveData receives the entity. The same test applies to queryFavorites, and calling one method must not cancel the other's request.

@@ -31,17 +31,26 @@
         super(application);
     }
 
+    // The request each query started last. It is disposed when the same query runs again, so a
+    // stale response or error can no longer post a value or reset state.
+    private io.reactivex.disposables.Disposable specialRequest;
+    private io.reactivex.disposables.Disposable favoritesRequest;
+
     /**
      * 请求数据
      * @return 页面数据
      */
     public MutableLiveData<SpecialEntity> querySpecial(String catId2, String type, String fenggeci, int nav, String sort, String fenggeciType, String propsName) {
         // This LiveData is new for each call and stays empty until the response arrives, so the
-        // caller must observe this returned object.
+        // caller must observe this returned object. If a later call supersedes this one before
+        // the response arrives, it stays empty for good.
         final MutableLiveData<SpecialEntity> liveData = new MutableLiveData<>();
+        if (specialRequest != null && !specialRequest.isDisposed()) {
+            specialRequest.dispose();
+        }
         // observeOn the main thread is needed because setValue below may only be called on the
         // main thread.
-        ApiFactory.getApi().fetchCatFenggeciGoods(ApiParams.feedParams(state, catId2, type, fenggeci, nav, sort, fenggeciType, propsName))
+        specialRequest = ApiFactory.getApi().fetchCatFenggeciGoods(ApiParams.feedParams(state, catId2, type, fenggeci, nav, sort, fenggeciType, propsName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SpecialEntity>() {
@@ -77,7 +86,10 @@
         final MutableLiveData<FavEntity> liveData = new MutableLiveData<>();
         // The first argument is the string "false" from String.valueOf(false), and the parameters
         // come from sidPageParams instead of feedParams.
-        ApiFactory.getApi().fetchTongkuanGoods(String.valueOf(false), ApiParams.sidPageParams(state, sid, search, sort))
+        if (favoritesRequest != null && !favoritesRequest.isDisposed()) {
+            favoritesRequest.dispose();
+        }
+        favoritesRequest = ApiFactory.getApi().fetchTongkuanGoods(String.valueOf(false), ApiParams.sidPageParams(state, sid, search, sort))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FavEntity>() {
